When the fund-size home screen refreshes and a new model is bound to a chart view that already exists, the highlight popup can keep showing the share change and date of the model that was there when the view was created. The line itself already shows the new data, so the popup contradicts the chart the user is touching.

The popup should always describe the data currently bound to the chart, including after the view is reused. If a highlighted index has no share change in that data, no popup should be produced, and the chart must not crash.

The chart gets its data and its highlight popup at two different moments. `setDataBindingVariables` runs on each bind and passes `data.chartData` to `setCombineData`, so the drawn series always belongs to the model being bound. The popup source is set in `onInitializeView`, where `binding.chart.iHighlightBitMapInfo = this` stores whichever model was present when the view was created. The header comment describes exactly that split between view creation and bind.

This is wrong because an Epoxy model does not live as long as its view. A refresh normally builds a fresh model instance with a new `data` value, and Epoxy binds it to the existing holder. A recycled view can likewise pass from one model to another. In both cases `onInitializeView` does not run again, so the chart keeps calling `highlightInfoBitmap` on the first model, and that method reads `data` from its own instance.

Take a first model whose `sharesChange` holds 250000000 at index 0, and a refresh whose new model holds 310000000 there. After the second bind, the chart has the new series, but highlighting index 0 still asks the first model and shows "2.50亿". When the source is registered on bind, the same touch reaches the second model, and the popup shows "3.10亿". The date follows in the same way, because `timeList` is read from the same `data` object.

Moving only the registration is not enough. `layoutBottomChartHighlighInfo` is a property of the model, and today it is filled only in `onInitializeView`. A model bound to an existing view would therefore have a null layout, `highlightInfoBitmap` would skip its `run` block, and the popup would vanish instead of being stale. The layout and the registration have to move together, so I put both in a small private function, `bindHighlightInfo`, and call it from the bind path.

I don't want to inflate on every bind, since the same model can be bound repeatedly while scrolling. A plain null check would avoid that, but it would also keep a layout built with an old context if the model is later bound to a view from another one. Today a newly created view always gets a layout from its own context, and I want to preserve that. So I compare the context of the layout root with the context of the bound view's root and inflate again only when they differ. A null layout also counts as different, which covers the first bind. The cost is one small inflation for each new model that gets bound, which seems acceptable.

An alternative is to keep registration at creation and have the chart's source forward to the current model through some holder object. That adds another object that must be kept up to date on each bind, so it needs the same hook and gains nothing. Copying the new data into the first model is worse, because it changes an attribute that Epoxy hashes.

The order inside the bind matters slightly. I register the source before `setCombineData` and `invalidate`, so if the chart asks for a highlight bitmap while taking the data or redrawing, it already reaches the right model. The bottom labels still refresh before the data is set, as they do now.

Switching the source exposes one more case. Today `sharesChange[dataIndex]` runs against the old model's list, which matches the data that was on screen when the highlight was made. If the chart keeps a highlighted index across a bind, which still has to be checked in the chart class, the index now meets the new list, and that list may be shorter. With index 4 and a new list of three values, the direct lookup would throw an index exception. I use `getOrNull` and return null when there is no value. The function's return type already allows null, and it already returns null when the info layout is missing. The chart therefore probably handles that result, though this is worth confirming too.

I keep the fallback to 0 for a missing timestamp as it is, because a share change without a date is a separate question. The division by `jzUnit`, the two-decimal format, the suffix and the bitmap size also stay the same. The comments that place registration or inflation in `onInitializeView`, or say that the info layout belongs to the view, would become false, so the header, the property's KDoc and the remark above the `run` block all need new wording.

A test should create a view with one model, bind a second model with different values to the same binding, and check that `chart.iHighlightBitMapInfo` is the second model, if that property can be read. It should then call `highlightInfoBitmap(0)` and check that the text views in the second model's info layout carry the second model's share change and date. Further cases should pin a null result for an index past the end of `sharesChange`, and a repeated bind in the same context that keeps the same layout instance.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for the bottom fund-size chart. When the view is created, it sets up the axes,
- * registers itself as the chart's highlight source and inflates a detached info layout. On each
- * bind, it rewrites the bottom date labels and then loads the chart data. A highlighted index
- * becomes a bitmap that shows that point's share change and date.
+ * Epoxy model for the bottom fund-size chart. When the view is created, it sets up the axes. On
+ * each bind, it rewrites the bottom date labels, registers itself as the chart's highlight source
+ * with a detached info layout and then loads the chart data. A highlighted index becomes a bitmap
+ * that shows that point's share change and date, always taken from the model bound last.
  */
 package cn.zalravio.fund.detail.home.secondui.fundsize.bottom
 
@@ -28,8 +28,9 @@
 abstract class FundSizeDetailHomeBottomModel : JZEpoxyModel(), IHighlightBitMapInfo {
 
     /**
-     * Left out of Epoxy's hashing and equality, so this binding, which belongs to the view, never
-     * marks the model as changed.
+     * Detached layout that is drawn into the highlight bitmap. It is inflated on bind, because a
+     * model can be bound to a view that another model created. Left out of Epoxy's hashing and
+     * equality, so it never marks the model as changed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var layoutBottomChartHighlighInfo: FundLayoutBottomChartHighlighInfoBinding? = null
@@ -57,6 +58,8 @@
         }
         // The labels are refreshed before the new data is set, so the redraw below uses both.
         upDateBottomTime()
+        // Also before the data, so a highlight drawn from now on is answered by this model.
+        bindHighlightInfo(binding)
         binding.chart.setCombineData(data.chartData)
         binding.chart.invalidate()
     }
@@ -84,27 +87,39 @@
         chart.axisLeft.setLabelValueFormatter { value, _ ->
             "%.2f".format(value)
         }
+    }
+
+    /**
+     * Makes this model the chart's highlight source. The view may have been created for another
+     * model, whose data would otherwise still be shown in the highlight info.
+     */
+    private fun bindHighlightInfo(binding: FundModelFundSizeHomeBottomBinding) {
+        val context = binding.root.context
+
+        // Inflated on the first bind, and again only when the view comes from another context.
+        if (layoutBottomChartHighlighInfo?.root?.context !== context) {
+            layoutBottomChartHighlighInfo = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.fund_layout_bottom_chart_highligh_info,
+                null,
+                false
+            )
+        }
 
         binding.chart.iHighlightBitMapInfo = this
-
-        layoutBottomChartHighlighInfo = DataBindingUtil.inflate(
-            LayoutInflater.from(binding.root.context),
-            R.layout.fund_layout_bottom_chart_highligh_info,
-            null,
-            false
-        )
     }
 
     override fun highlightInfoBitmap(dataIndex: Int): Bitmap? {
         // A missing timestamp falls back to 0 instead of failing.
         val time = data.timeList.getOrNull(dataIndex) ?: 0L
-        val sharesChange = data.sharesChange
+        // The index may stem from a highlight on earlier, longer data; then there is nothing to show.
+        val shareChange = data.sharesChange.getOrNull(dataIndex) ?: return null
 
         var bitmap: Bitmap? = null
 
-        // Returns null when onInitializeView has not inflated the info layout yet.
+        // Returns null when no bind has inflated the info layout yet.
         layoutBottomChartHighlighInfo?.run {
-            tvFlow.text = "%.2f".format(sharesChange[dataIndex] / jzUnit) + "亿"
+            tvFlow.text = "%.2f".format(shareChange / jzUnit) + "亿"
             tvTime.text = TimeUtils.longToText(time * 1000, "yyyy-MM-dd")
             root?.let {
                 bitmap = FloatHighlightCombineChart.createBitmapFromView(it, getDp(120), getDp(60))
